When the search box is emptied, the list keeps showing the results of the last keyword search. Pull-down refresh and the next page also keep using that old keyword. Clearing the search text should bring back the unfiltered list by itself, without a further tap or key press.

Today the keyword only reaches the shared request model through search(), which runs on the IME send action or the search_cancle tap. The editor action listener is set in afterViews, and nothing watches the text itself. If the user searches for "海" and then deletes the text, model.keyword stays "海". The rows on screen stay filtered. The pull-down handler resets the page to 1 but sends the same model, so it reloads the "海" results. The only way back to the full list is to press send or tap search_cancle on an empty box, and search() then also wipes any city or topic filter.

I want to watch the text and react when it becomes empty. Routing that through search() looks tempting, but search() clears city and topic and toggles the radio buttons, which is more than the user asked for by deleting a word. So the watcher clears only the keyword. It resets i to 1, sets pageNo, and posts a type 2 query, the same way onActivityResult restarts after a filter change. Reacting to every keystroke would flood requests while typing. Searching a non-empty keyword stays on the explicit send action, as now.

There are two guards in one condition: the text length must be 0, and model.keyword must not already be empty, checked with TextUtils.isEmpty. At startup the model's keyword is probably unset and the box is empty, so nothing fires then. A search that was already run on empty text has set keyword to "", which also counts as empty, so it does not fire again. After the reload the keyword is null. If no city or topic filter is set, onEventMainThread may cache that type 2 reply as the unfiltered page, which is correct. The watcher is registered after model is built in afterViews, so model is never null inside it. The new TextWatcher and Editable imports are needed.

Example: search "海", then delete the last character. At present no request is sent. With the change, one type 2 query goes out with keyword null, pageNo "1" and the city or topic still set. Retyping "海" sends nothing until send is pressed. A test should check exactly one request on clearing, none on the initial empty state, and that the city and topic are kept.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -136,6 +138,29 @@
         model = new QueryDestinationsModel();
         model.pageNo = String.valueOf(i);
         editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the keyword of the last search and reloads page 1 with
+                // type 2, keeping any city or topic filter.
+                if (s.length() == 0 && !TextUtils.isEmpty(model.keyword)) {
+                    model.keyword = null;
+                    i = 1;
+                    model.pageNo = String.valueOf(i);
+                    Event.postQueryDestions(model, 2, OfDestinationsActivity.this);
+                }
+            }
+        });
         // initView must come after model is built, since it may send model at once.
         initView();
         fr_lines_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
